While the programme guide sync runs, the rest of the app knows nothing about it. syncFullEpg gives back nothing, and a run skipped for missing credentials, one refused by the server, one that breaks halfway and one that succeeds all look the same to the caller; the difference only reaches the log. Screens need to follow a sync as it happens: whether it is waiting for the server, how far the import has got, and how it ended, with the kind of failure and the number of programmes stored. Existing callers and the sync's own results must stay as they are.

syncFullEpg is a suspend function that takes a context and returns nothing. With an empty credential it writes an error line to the log and returns. When the server answers with an error status or no body, it logs the HTTP code and leaves the withContext block. When anything throws, the catch logs the message and prints the stack. When all goes well, it stores last_epg_update and logs the total. In all four cases the caller simply gets control back.

The caller could compare last_epg_update before and after, but that only separates success from everything else, and only afterwards. The useful facts already exist inside the function: the response code, the running total in totalProgramsInserted, and the point at which an exception arrived. They are local, so they disappear when the function ends. The gap is one of publishing what is already known, not of computing something new.

The obvious alternative is to return a result object. That covers the ending but not the long middle, and the middle is where a television screen most needs something to show. It also changes the return type of a function that other code already calls, including a test, and a runBlocking expression body that ends in this call would suddenly have another type. A progress callback parameter has a different weakness: only the code that starts the sync can listen, while the sync is started with an application context, probably in the background, and the interested screen is likely a different object.

So I want an observable value on ChannelManager itself. StateFlow fits: coroutines are already in use here, a late collector immediately gets the current state, and writing to it does not suspend. The last point matters because one of the writes happens inside the callback passed to parser.parse, and I don't want to rely on that callback being allowed to suspend. The mutable flow stays private and epgSyncState exposes the read-only view. asStateFlow needs a reasonably recent coroutines release, which the project probably has, but the dependency version should be checked.

The states follow the real phases. Idle means nothing has run in this process. Downloading covers the time until the server answers. Importing carries the programmes stored so far, the bytes read and the announced length if there is one. Completed carries the total and the finishing time. Failed carries a reason, the number of programmes already stored and the HTTP code when the server gave one. I nest these types in ChannelManager so their names cannot collide with anything else in the package.

Progress counted only in programmes would be poor. The buffer is flushed at 1000 rows, so a big guide in which few channels match could be read for a long time without a single flush, and a screen would look frozen. Bytes move regardless of matching. I therefore wrap the response stream in a small FilterInputStream that counts what passes through and reports every 256 KB. The parser still receives an InputStream with the same content, and mark, reset and close go to the wrapped stream as FilterInputStream always does.

Take a guide with an announced length of 10,000,000 bytes, read in blocks of 8192. Today nothing is observable until the end. With the counter, the first report comes after 32 blocks, at 262,144 bytes, and percent is 2. At 2,500,000 bytes it would be 25. A guide smaller than 256 KB never reaches a step, so if it also stays below the 1000-row flush it goes from Importing with zero bytes to Completed, which is acceptable for something that short.

The length is often unknown. contentLength gives -1 when the server sends none, and the same happens when the HTTP client unpacks a compressed answer by itself. I turn any value that is not positive into null, and percent is then null too, so a screen can fall back to showing bytes or programmes. That also rules out a division by zero. Percent is clamped to 0..100, because a parser that resets the stream and reads a part again would push the count past the length.

Now the ending, with 1500 matching programmes arriving in chunks of 400, 400, 400 and 300. The third chunk brings the buffer to 1200, which is flushed, and Importing then reports 1200 programmes. The last 300 are written after parsing, and the state becomes Completed with 1500. If the connection breaks after the third chunk, today's code logs an exception and says nothing about the 1200 rows already in the database. The new state is Failed with the reason IMPORT, 1200 programmes and no HTTP code.

To report that number from the catch, totalProgramsInserted has to be declared before the try, since a variable inside the try is out of scope there. A second variable next to it holds the reason an exception would have at that moment. It starts as DOWNLOAD and switches to IMPORT once the response is accepted. This is simpler than classifying exception types, because an IOException can come from the request or from the body being read, and only the phase tells which. The comment above the parse call says that totalProgramsInserted belongs to that scope, so it needs correcting.

The skipped run needs its own reason. An empty credential gives MISSING_CREDENTIALS with zero programmes, so a screen can send the user to the login rather than offer a retry. For a server answer of 503, the state is Failed with DOWNLOAD, zero programmes and the code 503. A successful response without a body takes the same path and carries its own status code, which is what the log line reports today. The log lines stay as they are.

Completed is published only after last_epg_update has been handed to the preferences, and it carries the same nowMs, so a screen reacting to it reads a matching timestamp. A guide that parses to the end without a match still completes, with zero programmes; the timestamp is stored in that case today and I leave that alone. Old rows are still deleted before parsing begins. The order of deleting, inserting and stamping does not change.

Two limits are worth accepting openly. The flow is shared, so if two syncs overlap, their states mix and the last writer wins; I say so in the documentation rather than add a lock, which would change when syncs run. An Error such as running out of memory is not caught by catch (e: Exception), so it would leave a passing state behind, but it also escapes the function as it does now. If getXmltv buffers the whole body instead of streaming it, Downloading simply lasts longer and the import moves faster; that declaration should be checked.

A test can drive this with a local server, as the data layer test already does for the guide sync. It should pin down that empty credentials end in MISSING_CREDENTIALS, that a 503 ends in DOWNLOAD with that code, that a good guide ends in Completed with the number of rows stored and the timestamp found in the preferences, and that a truncated document, assuming the parser throws on it, ends in IMPORT. Percent deserves its own small check with a null length and with more bytes read than announced, since it needs no server at all.

@@ -4,7 +4,8 @@
  * AppDatabase.getDatabase(context). syncFullEpg needs serverUrl, username and password set first.
  * It downloads the guide and maps normalized stream names to stream ids. It then clears old guide
  * rows, streams the XML through XmltvParser and inserts matched programmes in batches. When it
- * reaches the end without an exception, it stores the sync time in shared preferences.
+ * reaches the end without an exception, it stores the sync time in shared preferences. Screens can
+ * follow a sync through epgSyncState, which also tells how the latest one ended.
  */
 package com.mm.droid.livetv.btvapk.data
 
@@ -17,7 +18,13 @@
 
 import epg.XmltvParser
 
+import java.io.FilterInputStream
+import java.io.InputStream
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 object ChannelManager {
@@ -29,6 +36,100 @@
     var serverUrl = ""
     var username = ""
     var password = ""
+
+    /** Bytes of the guide that pass between two progress reports. */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+    /** Why a guide sync ended early. */
+    enum class EpgSyncFailure {
+        /** serverUrl, username or password was empty, so nothing was requested. */
+        MISSING_CREDENTIALS,
+
+        /** The request failed or the server did not answer with a guide. */
+        DOWNLOAD,
+
+        /** The guide began to arrive but could not be read or stored to the end. */
+        IMPORT
+    }
+
+    /**
+     * Where a guide sync stands. Completed and Failed stay in place until the next sync.
+     */
+    sealed class EpgSyncState {
+        /** No sync has run in this process yet. */
+        object Idle : EpgSyncState()
+
+        /** The guide was requested and the server has not answered yet. */
+        object Downloading : EpgSyncState()
+
+        /**
+         * The guide is being read. programs counts the rows already stored; totalBytes is null
+         * when the length of the guide is unknown.
+         */
+        data class Importing(
+            val programs: Int,
+            val bytesRead: Long,
+            val totalBytes: Long?
+        ) : EpgSyncState() {
+            /** Share of the guide already read, or null when its length is unknown. */
+            val percent: Int?
+                get() = totalBytes?.let { (bytesRead * 100 / it).coerceIn(0L, 100L).toInt() }
+        }
+
+        /** The guide was read to its end. finishedAt is in epoch milliseconds. */
+        data class Completed(val programs: Int, val finishedAt: Long) : EpgSyncState()
+
+        /**
+         * The sync stopped early. programs counts the rows stored before that, and httpCode is set
+         * only when the server's answer was the cause.
+         */
+        data class Failed(
+            val reason: EpgSyncFailure,
+            val programs: Int,
+            val httpCode: Int?
+        ) : EpgSyncState()
+    }
+
+    private val _epgSyncState = MutableStateFlow<EpgSyncState>(EpgSyncState.Idle)
+
+    /**
+     * State of the latest guide sync. It is shared by all callers, so if two syncs overlap the
+     * last one to write wins.
+     */
+    val epgSyncState: StateFlow<EpgSyncState> = _epgSyncState.asStateFlow()
+
+    /**
+     * Counts the bytes read from source and calls onStep each time another PROGRESS_STEP_BYTES
+     * have passed.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onStep: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+        private var nextStep = PROGRESS_STEP_BYTES
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) count(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val amount = super.read(buffer, offset, length)
+            if (amount > 0) count(amount)
+            return amount
+        }
+
+        private fun count(amount: Int) {
+            bytesRead += amount
+            if (bytesRead >= nextStep) {
+                nextStep = bytesRead + PROGRESS_STEP_BYTES
+                onStep(bytesRead)
+            }
+        }
+    }
 
     suspend fun getAllStreams(context: Context): List<XtreamStream> {
         return withContext(Dispatchers.IO) {
@@ -65,18 +166,26 @@
      * Sincroniza EPG via XMLTV em streaming
      * ✅ Nunca carrega arquivo inteiro na memória
      * ✅ Processa chunk por chunk e faz mini-commits
+     * ✅ Publica o andamento e o desfecho em [epgSyncState]
      */
     suspend fun syncFullEpg(context: Context) {
         // This check runs before the thread switch, so missing credentials cause no network
         // request.
         if (serverUrl.isEmpty() || username.isEmpty() || password.isEmpty()) {
             Log.e("ChannelManager", "❌ Credenciais vazias - não pode sincronizar EPG")
+            _epgSyncState.value =
+                EpgSyncState.Failed(EpgSyncFailure.MISSING_CREDENTIALS, 0, null)
             return
         }
 
         withContext(Dispatchers.IO) {
             // ✅ Reduz prioridade da thread
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+
+            // Both live outside the try so that the catch can report the phase and the rows stored.
+            var failureReason = EpgSyncFailure.DOWNLOAD
+            var totalProgramsInserted = 0
+            _epgSyncState.value = EpgSyncState.Downloading
 
             try {
                 val service = ApiClient.getXtreamService(serverUrl)
@@ -88,8 +197,16 @@
                 // stored sync timestamp unchanged.
                 if (!response.isSuccessful || response.body() == null) {
                     Log.e("ChannelManager", "❌ Erro ao baixar XMLTV: HTTP ${response.code()}")
+                    _epgSyncState.value =
+                        EpgSyncState.Failed(failureReason, 0, response.code())
                     return@withContext
                 }
+
+                // From here on an exception means a guide that was not fully read or stored.
+                failureReason = EpgSyncFailure.IMPORT
+                // contentLength is -1 when the length is unknown.
+                val totalBytes = response.body()!!.contentLength().takeIf { it > 0 }
+                _epgSyncState.value = EpgSyncState.Importing(0, 0L, totalBytes)
 
                 // Cria mapa em MEMÓRIA: guarda APENAS IDs, nunca a Model
                 val allStreams = getAllStreams(context)
@@ -142,13 +259,15 @@
                 db.epgDao().deleteOldEpg(now)
 
                 // Leitura em streaming via ResponseBody
-                val inputStream = response.body()!!.byteStream()
+                val inputStream = ProgressInputStream(response.body()!!.byteStream()) { bytesRead ->
+                    _epgSyncState.value =
+                        EpgSyncState.Importing(totalProgramsInserted, bytesRead, totalBytes)
+                }
                 val parser = XmltvParser(17)
-                var totalProgramsInserted = 0
                 val programsBuffer = mutableListOf<EpgEntity>()
 
-                // The callback fills programsBuffer and totalProgramsInserted, which belong to
-                // this scope. It flushes once the buffer holds 1000 or more rows, so a batch can
+                // The callback fills programsBuffer and totalProgramsInserted, which are declared
+                // outside it. It flushes once the buffer holds 1000 or more rows, so a batch can
                 // exceed 1000. For example, 900 buffered rows plus a 300-row chunk are inserted as
                 // one batch of 1200.
                 parser.parse(inputStream, nameToIdsMap) { programs ->
@@ -160,6 +279,9 @@
                             db.epgDao().insertAll(programsBuffer)
                             totalProgramsInserted += programsBuffer.size
                             programsBuffer.clear()
+                            _epgSyncState.value = EpgSyncState.Importing(
+                                totalProgramsInserted, inputStream.bytesRead, totalBytes
+                            )
                             Thread.yield() // Cede a vez a outras threads
                         }
                     }
@@ -176,11 +298,14 @@
                 val nowMs = System.currentTimeMillis()
                 val prefs = context.getSharedPreferences("epg_cache", Context.MODE_PRIVATE)
                 prefs.edit().putLong("last_epg_update", nowMs).apply()
+                _epgSyncState.value = EpgSyncState.Completed(totalProgramsInserted, nowMs)
 
                 Log.d("ChannelManager", "✅ EPG XMLTV sincronizado com sucesso! Total: $totalProgramsInserted programas")
             } catch (e: Exception) {
                 Log.e("ChannelManager", "❌ Exceção ao sincronizar EPG: ${e.message}", e)
                 e.printStackTrace()
+                _epgSyncState.value =
+                    EpgSyncState.Failed(failureReason, totalProgramsInserted, null)
             }
         }
     }
